The visual tests only ever run the host with every optional module switched on, so they can't tell a module's effect from what the host would show anyway. The light level could be 1.0, the clock at 6000 or a geometry line present in that world regardless. The trail check in particular passes on any geometry line that isn't a jump ring or the hat, so a box outline is enough to satisfy it. Each optional module's check should also prove that the same steps, without that module, show something different. No existing check should be weakened.

Today the class runs the host once in `run()` with CONFIG, which switches on fullbright, hand view, hit colour, hitboxes, particles, weather, time changer, jump circles, china hat and trails. It splits the output into seven `states` pieces at each "camera fov " and lets every test read its piece by index. Most assertions are positive: this value or line is there.

Nothing shows that the modules cause what is read. `fullbrightLightsDarkPlaces` expects `light` to be 1.0 in `states[0]`. If the spot next to the block at 0 63 1 is already fully lit, that passes with fullbright broken. `timeChangerSetsTheClock` expects 6000, and nothing rules out the host simply starting at noon. The weather test expects rain and thunder at 0.0 after the script sends "weather 1 1", but it never shows that the host, left alone, would report rain. The same gap exists for the hitbox colour, the hand item line, the particle count, the rings and the hat.

The trail test is the weakest. It accepts any line starting with "geometry " that is not a 768-vertex ring or a 576-vertex hat. The block outline test shows a restyled target comes with a "geometry 24 vertices" line, and a hitbox is also a 12-line outline, so probably 24 vertices too. In states[5] the player has moved only half a block and the block and armor stand are probably still around. A box outline there would satisfy the trail check with the trail module doing nothing at all.

The fix the code itself suggests is a control: the same script, run a second time without CONFIG's modules. The host already treats a configuration with only the client settings as "nothing optional on". Hit colour, for example, is off unless switched on, which is why CONFIG names it. So the baseline configuration is just `{"modules":{"client":{"settings":{"animations":"off"}}}}`. I keep that as a constant next to CONFIG. Animations stay off so both runs advance the same way.

The default-on modules, such as zoom, freelook, the crosshair, the hotbar and the overlays, stay on in both runs. That is fine. Those tests already compare within one run (zoomed against released, player yaw against camera yaw, frame 0 against frame 1), and I don't widen this change to them.

For both runs to take exactly the same steps, the script must live in one place. I move the command list into a private method that takes the directory its pictures go to. The second run then doesn't overwrite 0.png and 2.png, which `centre` reads from `dir`. The comment warning that each "state" fills one entry moves with the list, since that is where someone would add a step.

The splitting and the check for seven pieces move into a helper too, so both runs are held to the same rule. A baseline run that stops early fails in `@BeforeAll` with its own output as the message, not later with an index error.

I considered a second static `@TempDir` field for the baseline. Whether two static temp-dir fields share one directory depends on the JUnit version, so I create a "base" subdirectory of `dir` with `Files.createDirectories` instead. That needs one new import. `Host.run` is called with a run of strings today and is probably declared with varargs, so passing the array from the script method gives it the same arguments.

With the baseline in `baseStates`, each optional module's test gains a negative twin on the same index. Fullbright: the baseline's `light` must be below 1.0. Time changer: the baseline clock must not be 6000. This finally uses `assertNotEquals`, which is imported but unused. The double overload applies, just as `assertEquals(6000, number(...))` already resolves.

Weather: I read the baseline's rain through "weather rain" and its thunder through the "weather rain [\\d.]+ thunder" prefix, the same trick the freelook test uses for the camera yaw. Both must be above zero, because the script asked for 1 and 1. Testing for "> 0" rather than an exact "1.0" means I don't depend on how the levels are printed or ramped.

Hit colour: the baseline must show the red "#B2FF0000" that the tint probably has when the module is off. Hitboxes: the baseline must not contain "#CCFFFFFF". Hand view: the baseline must still hold the sword, and its line must contain neither "at 1.25 -0.75 -1.13" nor "scale 1.50".

Particles: the baseline after the attack must have no "enchanted_hit", since an unenchanted iron sword makes none of its own. Jump circles: the baseline's states[4] must have no "geometry 768 ". China hat: the baseline's states[5] must have no "geometry 576 ".

For the trail I keep the existing `anyMatch` check, since no check may be loosened, and add a comparison. A helper counts the geometry lines in a state that are neither 768, 576 nor 24 vertices. The main run's states[5] must have more of them than the baseline's. The 24-vertex exclusion matters because hitboxes draw box outlines in the main run and not in the baseline, so without it a hitbox would again pass for a trail. The fire overlay's 8-vertex quad belongs to a default-on module, so it appears equally in both runs and cancels out.

To make the trail case concrete, take a states[5] that holds only the block's 24-vertex outline, the hat's 576 and nothing from the trail. Today `anyMatch` finds the 24-vertex line and the test passes. With the new count, the main run gives 0 and the baseline gives 0, so "0 > 0" fails, as it should. With a working trail that adds, say, one strip, the main run counts 1 against the baseline's 0 and passes.

Likewise for fullbright: if that spot reads 1.0 with or without the module, today's test passes. The new baseline check reads 1.0, finds it not below 1.0, and fails.

Finally, the class comment says every job runs on one host run, which is no longer true. I reword it to say the same steps also run without CONFIG's modules, and give the new field a comment that its states use the indexes documented above.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -18,7 +19,10 @@
 
 import standin.Host;
 
-/** Every visual job on one run of the host: a world with an armor stand and a block looked at, then input step by step. */
+/**
+ * Every visual job on one run of the host: a world with an armor stand and a block looked at, then input step by step. The same
+ * steps run again without the modules CONFIG switches on, so each job's effect is checked against what the host shows without it.
+ */
 class VisualTest {
 
     private static final String ON = "{\"enabled\":true}";
@@ -29,6 +33,8 @@
             + ",\"hand_view\":{\"enabled\":true,\"settings\":{\"x\":0.5,\"scale\":150}},\"hit_color\":" + ON + ",\"hitboxes\":" + ON
             + ",\"particles\":" + ON + ",\"weather\":" + ON + ",\"time_changer\":" + ON + ",\"jump_circles\":" + ON
             + ",\"china_hat\":" + ON + ",\"trails\":" + ON + ",\"zoom\":{\"settings\":{\"cinematic\":true}}}}";
+    /** The client settings alone: none of the modules CONFIG switches on, while the ones on by default stay on. */
+    private static final String BASE = "{\"modules\":{\"client\":{\"settings\":{\"animations\":\"off\"}}}}";
 
     @TempDir
     static Path dir;
@@ -37,25 +43,40 @@
     static String out;
     static String[] frames;
     static String[] states;
+    /** What {@code state} printed in the run with {@code BASE}, indexed as above. */
+    static String[] baseStates;
 
     @BeforeAll
     static void run() throws Exception {
+        out = Host.run(dir, CONFIG, script(dir));
+        frames = out.lines().filter(l -> l.startsWith("frame: ")).toArray(String[]::new);
+        states = split(out);
+        // The second run keeps its files and pictures apart from the first's.
+        Path base = Files.createDirectories(dir.resolve("base"));
+        baseStates = split(Host.run(base, BASE, script(base)));
+    }
+
+    /** The steps both runs take; the pictures go to {@code pngs}. */
+    private static String[] script(Path pngs) {
         // Each "state" fills one entry of states, in order, so adding or moving a "state" shifts
         // every index the tests read.
-        out = Host.run(dir, CONFIG, "world", "item 0 iron_sword", "entity armor_stand 1 64 2", "block 0 63 1", "weather 1 1",
-                "tick", "frame", "png " + dir.resolve("0.png"), "state",
+        return new String[] {"world", "item 0 iron_sword", "entity armor_stand 1 64 2", "block 0 63 1", "weather 1 1",
+                "tick", "frame", "png " + pngs.resolve("0.png"), "state",
                 "health 15", "armor head carved_pumpkin", "fire 5", "frame", "state",
-                "attack", "frame", "png " + dir.resolve("2.png"), "state",
+                "attack", "frame", "png " + pngs.resolve("2.png"), "state",
                 "hold 6", "tick", "scroll 10 10 1", "frame", "look 100 0", "frame", "state",
                 "release 6", "tick", "block", "move 0 0.42 0", "move 0 -0.42 0", "move 0 0 0", "frame", "state",
                 "key 62", "move 0.5 0 0", "frame", "state",
-                "hold 226", "tick", "look 200 0", "frame", "state");
-        frames = out.lines().filter(l -> l.startsWith("frame: ")).toArray(String[]::new);
+                "hold 226", "tick", "look 200 0", "frame", "state"};
+    }
+
+    private static String[] split(String run) {
         // The lookahead splits before each "camera fov " and keeps it with its state; output
-        // before the first is dropped and everything after the last stays in states[6].
-        states = out.substring(out.indexOf("camera fov ")).split("\n(?=camera fov )");
+        // before the first is dropped and everything after the last stays in the last piece.
+        String[] pieces = run.substring(run.indexOf("camera fov ")).split("\n(?=camera fov )");
         // Seven pieces means the script ran to its last "state".
-        assertEquals(7, states.length, out);
+        assertEquals(7, pieces.length, run);
+        return pieces;
     }
 
     private static double number(String state, String pattern) {
@@ -107,16 +128,22 @@
     @Test
     void fullbrightLightsDarkPlaces() {
         assertEquals(1.0, number(states[0], "light"), states[0]);
+        // Without it the same spot is darker, so the 1.0 above is the module's doing.
+        assertTrue(number(baseStates[0], "light") < 1.0, baseStates[0]);
     }
 
     @Test
     void handViewMovesAndScalesTheHeldItem() {
         assertTrue(states[0].contains("hand item minecraft:iron_sword at 1.25 -0.75 -1.13 scale 1.50"), states[0]);
+        // Without the module the sword is still held, but neither moved nor scaled.
+        assertTrue(baseStates[0].contains("hand item minecraft:iron_sword at "), baseStates[0]);
+        assertFalse(baseStates[0].contains("at 1.25 -0.75 -1.13") || baseStates[0].contains("scale 1.50"), baseStates[0]);
     }
 
     @Test
     void hitColorTintsHurtEntities() {
         assertTrue(states[0].contains("hurt tint #B3A78BFA"), states[0]); // on at start
+        assertTrue(baseStates[0].contains("hurt tint #B2FF0000"), baseStates[0]); // the default red when off
     }
 
     @Test
@@ -135,6 +162,7 @@
     @Test
     void hitboxesOutlineEntities() {
         assertTrue(states[0].contains("outline 12 lines #CCFFFFFF"), states[0]);
+        assertFalse(baseStates[0].contains("#CCFFFFFF"), baseStates[0]);
     }
 
     @Test
@@ -146,6 +174,8 @@
     void particlesAddHitsOnAttack() {
         assertFalse(states[1].contains("enchanted_hit"), states[1]);
         assertTrue(states[2].contains("enchanted_hit]=1"), states[2]);
+        // An unenchanted sword makes none of its own.
+        assertFalse(baseStates[2].contains("enchanted_hit"), baseStates[2]);
     }
 
     @Test
@@ -155,28 +185,43 @@
         List<String> heights = states[4].lines().filter(l -> l.startsWith("geometry 768 ")).map(l -> l.split(" ")[5]).toList();
         assertEquals(2, heights.size(), states[4]);
         assertEquals(heights.get(0), heights.get(1), states[4]); // the jump's ring on the ground it left, as the landing's
+        // The same jump without the module draws no ring.
+        assertFalse(baseStates[4].contains("geometry 768 "), baseStates[4]);
     }
 
     @Test
     void chinaHatOnlyInThirdPerson() {
         assertFalse(states[4].contains("geometry 576 "), states[4]);
         assertTrue(states[5].contains("geometry 576 "), states[5]);
+        assertFalse(baseStates[5].contains("geometry 576 "), baseStates[5]);
     }
 
     @Test
     void trailFollowsTheMovingPlayerInThirdPerson() {
         // Any geometry line other than a jump ring (768) or the hat (576) counts as the trail.
         assertTrue(states[5].lines().anyMatch(l -> l.startsWith("geometry ") && !l.matches("geometry (768|576) .*")), states[5]);
+        // A box outline passes that check too, so the trail must add lines that the same steps without the module do not
+        // have.
+        assertTrue(trail(states[5]) > trail(baseStates[5]), states[5] + "\n" + baseStates[5]);
+    }
+
+    private static long trail(String state) {
+        // A 12-line box outline (24 vertices) is left out as well: hitboxes draw them in one run and not the other.
+        return state.lines().filter(l -> l.startsWith("geometry ") && !l.matches("geometry (768|576|24) .*")).count();
     }
 
     @Test
     void timeChangerSetsTheClock() {
         assertEquals(6000, number(states[0], "time")); // noon
+        assertNotEquals(6000, number(baseStates[0], "time"), baseStates[0]); // the host's own clock
     }
 
     @Test
     void weatherIsClearOnTheClient() {
         assertTrue(states[0].contains("weather rain 0.0 thunder 0.0"), states[0]);
+        // Without the module the rain and thunder that "weather 1 1" set come through.
+        assertTrue(number(baseStates[0], "weather rain") > 0 && number(baseStates[0], "weather rain [\\d.]+ thunder") > 0,
+                baseStates[0]);
     }
 
     @Test
